A start command asks for the record permission and begins recording whenever the answer arrives. It only checks that some controller exists at that moment. So if the page sends finish or restart while the permission dialog is still open, granting permission afterwards starts a recording that nobody asked for and nothing will stop. The same happens after destroy: a new controller created by a later command gets started by the stale grant, and possibly started twice. A late permission result should only start recording if that start is still the latest wish of the page.

Today startRecording resets an active recording, then calls YppPermission.INSTANCE.requestRecordAudio with an anonymous Function1. When the result comes back granted, that callback reads NewRecordAudioBiz.this.audioController and, if it is not null, calls start() on it. The comment there says the re-check exists because destroy may have nulled the controller in between. That guard covers only one of the ways the situation can change while the dialog is up.

The first gap is a finish or restart that arrives before the user answers. finishRecording calls stop() on the controller, which is not recording yet, so it does nothing useful. Restart does the same and then deletes whatever path the controller reports. The controller field stays set in both cases. When the grant arrives, the callback sees a non-null controller and starts it. The page has already said it is done, so it will not send another finish, and the recording keeps running with no owner.

The second gap is destroy followed by new use. destroy stops and nulls the controller, and handleAction lazily builds a fresh one on the next command. If that next command is another start, two permission requests are in flight. The old callback reads the field at answer time and finds the new controller, so it starts it. Then the new callback starts it again. Calling start() twice on a running controller is at best wasteful and at worst resets the file underneath the page.

Both gaps come from the callback reading live state, namely "is there a controller now?", instead of asking whether its own request is still the one that counts. I want each start request to carry an identity, and every command that changes the page's intent to invalidate older identities. Finish, restart, a newer start and destroy all do that.

I will add a private int field, startRequestId, and a private helper, cancelPendingStart, that increments it and returns the new value. finishRecording calls it before its null check. Restart goes through finishRecording, so it is covered as well. destroy calls it unconditionally, even when there is no controller, because a request can outlive the controller. startRecording calls it too and keeps the returned value as its own id. That makes "a newer start supersedes an older pending one" fall out of the same mechanism.

The callback also needs to remember which controller it was made for. Comparing ids alone would almost suffice, because destroy bumps the id. But matching the controller by reference as well states the real condition directly: start this exact controller, and only if it is still the current one. It also keeps the callback from ever touching a controller created after the request. So the callback starts requestedController only when NewRecordAudioBiz.this.audioController == requestedController and startRequestId equals the captured id.

I could keep the anonymous class and capture two final locals, but I would rather move it into a small private inner class, PendingStartCallback. The fields make the captured state explicit, and the staleness check gets a name, isStillPending. It keeps the existing onPermissionResult/invoke split and the same AppMethodBeat markers, 3891 and 3893, and it still returns null for Unit as before. Because it is an inner class, it reads the outer fields at answer time, which is what the check needs.

A boolean "start pending" flag looks simpler, but it cannot tell two overlapping requests apart. After destroy and a new start, the flag would be true again and the old grant would pass. A counter costs nothing extra and handles every ordering. Another option is to have finishRecording null the controller, but that would break restart, which deletes the file through the controller right after stopping. It would also change what a later upload sees.

The denied branch stays as it is. Even for a superseded request, the user did deny the permission, and the toast with R.string.permission_record_audio_denied tells them why nothing records. Suppressing it would be a separate behavioural change. The reset of an already recording controller at the top of startRecording also stays, and so does the skip when the activity is null or finishing. In that skipped case the id is still bumped, which is harmless: nothing is pending for it, and any older request is correctly invalidated.

Here is the finish case with values. startRequestId starts at 0. A start ("1") bumps it to 1 and opens the dialog. A finish ("2") bumps it to 2 and stops the idle controller. The user then grants. Today the callback sees a non-null controller and starts recording. With the change, the captured id 1 differs from 2, so nothing starts.

Now the destroy case. A start on controller A takes id 1. destroy bumps to 2 and nulls the field. The next "1" creates controller B and takes id 3. The old grant finds B, not A, and does nothing. The new grant matches B and id 3 and starts B exactly once. Today B would be started by both callbacks.

Threading is probably not a concern. handleAction, destroy and the permission result all run on the main thread, so a plain int is enough without volatile. That still has to be confirmed for requestRecordAudio's callback, but the existing code already relies on it when reading the controller field there.

Beyond the code, the class header should say that finish, restart, a newer start or destroy cancel a start still waiting for permission. The comment about re-checking after destroy goes away with the old callback, and the new inner class carries an accurate description instead. Callers see nothing new in the API. AudioPlugin keeps calling setResultCallback, setBucketType, handleAction and destroy as before, and the static getBucketName used by the image and video plugins is untouched.

A test should drive a fake permission that holds its callback. Issue "1" then "2", release the grant, and assert that start() was never called. Then issue "1", destroy, and "1" again, release both grants in either order, and assert that only the second controller was started, exactly once. A plain "1" followed by a grant must still start the controller, and a denial must still show the toast.

@@ -5,7 +5,9 @@
  * current file to a storage bucket chosen by bucketType. The URL goes back through the bridge
  * context and event when both are set, and through resultCallback when set. destroy stops and
  * drops the controller and clears the callback, so a later handleAction starts over with a new
- * controller.
+ * controller. A start that is still waiting for the permission result is cancelled by a later
+ * finish, restart, start or destroy, so a late grant never begins a recording the page no longer
+ * wants.
  */
 package com.velvatra.android.h5container.plugin.audio;
 
@@ -40,6 +42,11 @@
      * Null until the first handleAction, and again after destroy.
      */
     public AudioController audioController;
+    /**
+     * Identifies the latest start request. Finish, restart, start and destroy move it on, so a
+     * permission result that arrives for an older request is ignored.
+     */
+    private int startRequestId;
     public Activity activity;
     /**
      * Public and set from outside; together with h5Event it decides whether an upload reply goes
@@ -88,6 +95,8 @@
 
     public final void finishRecording() {
         AppMethodBeat.i(3921);
+        // A start still waiting for the permission result must not begin after the page finished.
+        cancelPendingStart();
         AudioController audioController = this.audioController;
         if (audioController != null) {
             audioController.stop();
@@ -244,35 +253,13 @@
             if (audioController.isRecording()) {
                 this.audioController.reset();
             }
+            // Every start supersedes any request still waiting on the permission dialog, so only
+            // the latest one may begin recording.
+            int requestId = cancelPendingStart();
             Activity activity = this.activity;
             // A null or finishing activity skips the permission request, and with it the start.
             if (activity != null && !activity.isFinishing()) {
-                YppPermission.INSTANCE.requestRecordAudio(this.activity, "h5", new Function1<Boolean, Unit>() {
-                    public Unit onPermissionResult(Boolean granted) {
-                        AppMethodBeat.i(3891);
-                        if (granted.booleanValue()) {
-                            // Re-checked because the permission result arrives later and destroy
-                            // may have nulled the controller in between.
-                            if (NewRecordAudioBiz.this.audioController != null) {
-                                NewRecordAudioBiz.this.audioController.start();
-                            }
-                        } else {
-                            LuxToast.showPlainShort(ResourceUtils.getString(R.string.permission_record_audio_denied));
-                        }
-                        AppMethodBeat.o(3891);
-                        // Returning null stands in for Unit; the caller only uses the side
-                        // effects.
-                        return null;
-                    }
-
-                    @Override
-                    public Unit invoke(Boolean granted) {
-                        AppMethodBeat.i(3893);
-                        Unit unit = onPermissionResult(granted);
-                        AppMethodBeat.o(3893);
-                        return unit;
-                    }
-                });
+                YppPermission.INSTANCE.requestRecordAudio(this.activity, "h5", new PendingStartCallback(audioController, requestId));
             }
         }
         AppMethodBeat.o(3919);
@@ -280,6 +267,8 @@
 
     public void destroy() {
         AppMethodBeat.i(3933);
+        // Done even without a controller, because a permission request can outlive it.
+        cancelPendingStart();
         AudioController audioController = this.audioController;
         if (audioController != null) {
             audioController.stop();
@@ -292,4 +281,56 @@
         }
         AppMethodBeat.o(3933);
     }
+
+    /**
+     * Invalidates any start still waiting for the record permission result and returns the new
+     * request id, which only a start issued from now on may carry.
+     */
+    private int cancelPendingStart() {
+        this.startRequestId++;
+        return this.startRequestId;
+    }
+
+    /**
+     * Receives the record permission result for one start request. It starts the controller it
+     * was created for only if that controller is still the current one and no finish, restart,
+     * newer start or destroy has happened since the request was made.
+     */
+    private final class PendingStartCallback implements Function1<Boolean, Unit> {
+        private final AudioController requestedController;
+        private final int requestId;
+
+        PendingStartCallback(AudioController requestedController, int requestId) {
+            this.requestedController = requestedController;
+            this.requestId = requestId;
+        }
+
+        public Unit onPermissionResult(Boolean granted) {
+            AppMethodBeat.i(3891);
+            if (granted.booleanValue()) {
+                // The result arrives later, so the page may have moved on in between.
+                if (isStillPending()) {
+                    this.requestedController.start();
+                }
+            } else {
+                LuxToast.showPlainShort(ResourceUtils.getString(R.string.permission_record_audio_denied));
+            }
+            AppMethodBeat.o(3891);
+            // Returning null stands in for Unit; the caller only uses the side effects.
+            return null;
+        }
+
+        private boolean isStillPending() {
+            return NewRecordAudioBiz.this.audioController == this.requestedController
+                    && NewRecordAudioBiz.this.startRequestId == this.requestId;
+        }
+
+        @Override
+        public Unit invoke(Boolean granted) {
+            AppMethodBeat.i(3893);
+            Unit unit = onPermissionResult(granted);
+            AppMethodBeat.o(3893);
+            return unit;
+        }
+    }
 }
